The field is handed a first-key flag and a restore value by every caller through setEditAttributes, but it stores both and never uses them. Typing into a field that already holds a value always inserts at the caret. On a display station, the first data key typed on entering a field replaces what is there. There is also no way to abandon an edit: Escape beeps on numeric fields and counts as a change on character fields. The field should honour both settings, with first-key replacement re-armed each time focus enters it and Escape putting back the restore value.

The class screens keys in keyPressed. It builds the text a key would produce and lets the key through only if isValueValid accepts that text. setEditAttributes copies eight values into members, and two of them, b_FirstKey and str_RestoreValue, are never read again. The subclasses pass them on every configuration, so the data is already flowing in and being dropped at the last step. The visible effect is that a field holding "ABC" with the caret at its end turns into "ABCX" when X is typed. Entry on the host would replace it with "X" when the first-key option is on.

Escape is the second gap. VK_ESCAPE is not in the long list of skipped key codes, so it reaches the insertion branch. Its key character, probably the escape control character, is spliced into the candidate text. For a numeric field that character falls to the default case of isValueValidForNumeric and makes the value invalid, so the user hears a beep and the key is consumed. For a character field only the length is checked. If there is room, the key is accepted and b_Changed is set even though nothing visible changed. Neither outcome is useful, and the restore value that would make Escape meaningful is sitting unused.

I will keep b_FirstKey as the configured setting and add a separate private b_AwaitingFirstKey for the running state. It starts false, so an unconfigured field never replaces anything. setEditAttributes arms it from b_FirstKey right after it clears b_Changed. Keeping the two apart lets the state be re-armed without losing the configuration, which matters in two places: focus entry and Escape.

For re-arming, the constructor already registers the field as its own key listener. I will add a focus listener there as an anonymous FocusAdapter whose focusGained sets b_AwaitingFirstKey from b_FirstKey. I could have made the class implement FocusListener beside KeyListener, but that would put public focus methods on a class that subclasses extend. An anonymous adapter keeps the surface unchanged. Without re-arming, replacement would happen only once after configuration, and a user tabbing back into a field would get insertion. That does not match the behaviour being copied.

The replacement itself fits into the existing structure. After the selection has been cut out of str_Current, I compute b_Replace. It is true when replacement is pending, the key is neither Backspace nor Delete, and the key character is not KeyEvent.CHAR_UNDEFINED. When it holds, str_Current becomes empty, i_CursorPos becomes 0 and b_Slice is set, exactly as if the whole value were selected. The insertion branch then yields a one-character candidate, and isValueValid judges that instead of the old value plus the key. The character is read after the upper-case conversion, so b_UpperCase still applies.

Validating the candidate is not enough, because the TextField itself will still insert the key at the caret. So when the key is accepted and b_Replace holds, I call setText with an empty string before returning. The key is then inserted into an empty field. When the key is rejected, nothing is cleared: the beep and consume happen as before, the old value stays, and replacement stays pending. A wrong first key therefore does not cost the user the existing value.

The CHAR_UNDEFINED exclusion is deliberate. Function keys and similar keys reach the insertion branch today with that character, and for character fields they are often accepted by the length test. I do not want such a key to wipe the field. For the same reason, within the checks the state is cleared only by a replacing key or by an accepted Backspace or Delete. A function key leaves replacement pending. Backspace and Delete mean the user is editing the existing text in place, so replacement ends there.

Cursor movement is the other sign of in-place editing. Left, Right, Home and End sit in the skip list and never reach the checks. I will clear b_AwaitingFirstKey for those four codes just before the skip test, which leaves the skip test and its comment true as written. I leave Up and Down out because in a single-line field they do not move the caret. A mouse click inside an already focused field also moves the caret, and I do not handle that. Clicking into an unfocused field raises focusGained and re-arms replacement, which is the intended field-entry behaviour.

Escape is handled at the very top of keyPressed, ahead of the skip test, and only when neither Alt nor Control is held. It calls a new protected restoreValue and consumes the event, so the escape character never reaches the text. restoreValue puts str_RestoreValue back with setText, or an empty string when setEditAttributes has never run and the member is still null. It moves the caret to 0, clears b_Changed and re-arms b_AwaitingFirstKey from b_FirstKey. I make it protected so subclasses can offer the same reset from their own paths without simulating a key. The b_Changed javadoc currently says the flag is cleared only by setEditAttributes, so I extend it to cover Escape. The class comment also gains a description of both behaviours.

Two worked examples. Take a numeric field of length 5 with 2 places holding "123.45", first-key on, caret at the end, and the user typing 7. Today the candidate is "123.457", which has a third decimal digit, so the user gets a beep and nothing changes. With the new lines the candidate is "7", which is valid, so the field is cleared and becomes "7". getText then pads it as it already does with no separator, giving "700". Now take a character field of length 10 with restore value "ABC" after the user has typed it into "ABCDE". Escape today is accepted by the length test and sets b_Changed. With the new lines the field shows "ABC" again and b_Changed is false.

Callers will notice one thing. The subfile fields pass a flag named b_AllowSigned in the b_FirstKey position. Where that flag is true, those fields will start replacing on the first key. That parameter mapping still has to be checked against what those classes mean, but honouring the flag is exactly what is asked for here. Entry fields pass their attribute values through directly and simply gain the behaviour their attributes request. Nothing changes in getText, isValueValid or isValueValidForNumeric.

A test should pin down several cases: replacement of a full value by a valid first key; a rejected first key leaving the value and the pending state intact; Backspace and each of the four navigation keys ending replacement; and a function key not ending it. It should also cover selection plus first key, which still yields only the new character, and re-arming after focus is lost and regained. For Escape, it should check the restored text, the caret at 0, b_Changed false, and replacement pending again when b_FirstKey is set.

Ordering is the main risk. The listener runs before the TextField applies the key, which is why consume works today, so clearing the field in keyPressed happens before the insertion. If a platform applies the key first, the clear would erase the typed character. That is worth checking on each target toolkit.

@@ -4,6 +4,9 @@
  * length. setEditAttributes sets the rules. keyPressed builds the text a key would produce and
  * lets the key through only if isValueValid accepts that text. getText pads numeric values with
  * trailing zeros up to the configured decimal places, keeping a trailing sign last.
+ * When setEditAttributes asks for it, the first character key typed after the field gains focus
+ * replaces the whole value instead of inserting into it, until the value is edited in place.
+ * Escape puts back the restore value given to setEditAttributes and forgets the change.
  */
 package com.ibm.as400ad.util;
 
@@ -16,10 +19,15 @@
 	private boolean b_UpperCase = false;
 	private boolean b_AllowSign = true;
 	/**
-	 * Set when a key is accepted and cleared by setEditAttributes.
+	 * Set when a key is accepted and cleared by setEditAttributes and by Escape.
 	 */
 	protected boolean b_Changed = false;
 	private boolean b_FirstKey = true;
+	/**
+	 * Armed from b_FirstKey by setEditAttributes, on focus entry and by Escape; cleared once the
+	 * value is replaced or edited in place.
+	 */
+	private boolean b_AwaitingFirstKey = false;
 
 	/**
 	 * Replaced in the constructor by the default locale's decimal separator.
@@ -46,6 +54,14 @@
 		java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
 		c_Decimal = symbols.getDecimalSeparator();
 		addKeyListener(this);
+		// Entering the field arms first-key replacement again, as on a display station.
+		addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			public void focusGained(java.awt.event.FocusEvent e)
+			{
+				b_AwaitingFirstKey = b_FirstKey;
+			}
+		});
 	}
 	public String getText()
 	{
@@ -215,6 +231,20 @@
 	{
 		int i_KeyChecking = e.getKeyCode();
 
+		// Escape abandons the changes made since the edit attributes were set.
+		if ((i_KeyChecking == KeyEvent.VK_ESCAPE) && !e.isAltDown() && !e.isControlDown())
+		{
+			restoreValue();
+			e.consume();
+			return;
+		}
+
+		// Moving the cursor shows the existing value is being edited in place, so a later key no
+		// longer replaces it.
+		if ((i_KeyChecking == KeyEvent.VK_LEFT) || (i_KeyChecking == KeyEvent.VK_RIGHT)
+				|| (i_KeyChecking == KeyEvent.VK_HOME) || (i_KeyChecking == KeyEvent.VK_END))
+			b_AwaitingFirstKey = false;
+
 		// Modifier, navigation, Enter and Tab keys skip all checks and pass through unchanged.
 		if (!e.isAltDown() && !e.isControlDown() && (i_KeyChecking != KeyEvent.VK_ALT) 
 				&& (i_KeyChecking != KeyEvent.VK_CONTROL)
@@ -253,6 +283,17 @@
 				i_CursorPos = i_Start;
 
 			}
+
+			// With first-key replacement pending, a character key replaces the whole value, as if
+			// it were all selected.
+			boolean b_Replace = b_AwaitingFirstKey && (i_KeyChecking != KeyEvent.VK_BACK_SPACE)
+					&& (i_KeyChecking != KeyEvent.VK_DELETE) && (c_KeyChar != KeyEvent.CHAR_UNDEFINED);
+			if (b_Replace)
+			{
+				b_Slice = true;
+				str_Current = new String();
+				i_CursorPos = 0;
+			}
 			
 			if (i_KeyChecking == KeyEvent.VK_BACK_SPACE)
 			{
@@ -284,7 +325,15 @@
 				e.consume();
 			}
 			else
+			{
+				// A replacing key clears the field now so that the field inserts it into an empty
+				// value; a rejected key leaves the value and the pending replacement alone.
+				if (b_Replace)
+					setText(new String());
+				if (b_Replace || (i_KeyChecking == KeyEvent.VK_BACK_SPACE) || (i_KeyChecking == KeyEvent.VK_DELETE))
+					b_AwaitingFirstKey = false;
 				b_Changed = true;
+			}
 		}
 	}
 	public void keyReleased(java.awt.event.KeyEvent e)
@@ -307,6 +356,21 @@
 		this.b_UpperCase = b_UpperCase;
 		this.str_RestoreValue = new String(str_RestoreValue);
 		b_Changed = false;
-
+		b_AwaitingFirstKey = b_FirstKey;
+
+	}
+	/**
+	 * Puts back the value given to setEditAttributes, as if no key had been accepted since, and
+	 * arms first-key replacement again when it is configured.
+	 */
+	protected void restoreValue()
+	{
+		if (str_RestoreValue == null)
+			setText(new String());
+		else
+			setText(str_RestoreValue);
+		setCaretPosition(0);
+		b_Changed = false;
+		b_AwaitingFirstKey = b_FirstKey;
 	}
 }
